When a list leaves the window, only the rows on screen at that moment go back to the shared pool. Rows the list had already put aside while scrolling are lost, although they are unbound and ready for use, so the next list has to create them again, which is the cost the pool is meant to avoid.

Put-aside rows should reach the pool too when the list leaves the window. They must not run the recycle callback a second time, no row may be pooled twice or while still in use, and rows the list discards must not be kept in memory.

The purpose of returnRowsToPool is to save rows for the next list, but it looks in only one place for them. It reads getChildCount and getChildAt, copies what it finds into an array, empties the list, and pools each copied row that carries an Integer type tag. A list that has been scrolled also owns rows that are no longer its children, and nothing here reaches those.

Those other rows do pass through this class once. When the list puts one aside, onRowPutAside runs the recycle callback on it, and that is all. The adapter unbinds the row and forgets it. If the list later hands the row back as convertView, good; if the list leaves the window first, the row is simply garbage, even though it is in the state the pool wants.

Take a list with 8 rows of type 2 on screen and 3 more of that type put aside, under a delegate of class a.b.RowAdapter. Today, leaving the window calls recycleView 8 times with the key "a.b.RowAdapter:2" and the 3 others are dropped. With the change it is called 11 times with that key: first for the 8 on screen, then for the 3. The pool's own limit per key still decides how many it keeps.

The obvious alternative is to ask the list for its spare rows at that point, since the platform has reclaimViews on AbsListView for this. The timing defeats it: a view's detach listeners run after its own onDetachedFromWindow, and AbsListView clears its store of spare rows in that method. By the time returnRowsToPool runs there is nothing left to reclaim, so the adapter has to remember the rows itself.

That same timing is what makes pooling them safe. While the list is in the window, a put-aside row may come back to getView at any moment, so giving it to the shared pool straight away could put one view in two lists. Once the list has cleared its store, it no longer has a claim on the row. So onRowPutAside only notes the row, and the pooling waits for the list to leave.

The note has to be struck off when the row returns to use. getView is where the list hands a spare row back, so a non-null convertView is removed from rowsPutAside before anything else happens to it. If that row is on screen when the list leaves, it is counted among the children alone. One put aside, reused and then put aside again is noted afresh, and the set keeps a single entry for it.

I also want a second line of defence, because a mistake here would show up as one row appearing in two places. When the noted rows are gathered, any that has a parent is left out. A free row has none, while a row on screen has the list as its parent. This only works if the gathering happens before removeAllViewsInLayout, which takes the parent away from every child, so the order inside returnRowsToPool matters and deserves a comment.

Memory is the next concern. The list trims its spare rows on its own and does not announce which ones it drops. A plain set would hold each of those until the list leaves the window, and a feed that is scrolled for a long time could gather many. Holding them weakly, through a set built on WeakHashMap, lets a dropped row be collected as it is now. One that happens to survive until the list leaves is free anyway and can be pooled.

The weak hold has a small price. Between the list clearing its store and this method copying the set into an ordinary list, nothing else may refer to those rows, so a collection at that instant could take some of them. The result would be a few rows fewer in the pool, never a wrong one, which is acceptable for something that exists only to save work. Copying them into a strong list at once keeps the gap short.

The recycle callback needs care, since it now has two kinds of rows to deal with. Rows on screen are still bound, so they must be unbound before another list can take them, as happens today. Put-aside rows went through the callback when the list let go of them, and a callback that releases something may not tolerate a second run. That is why I separate the unbinding from the noting, and tell the pooling step whether the row is still bound.

The type tag check stays common to both kinds. A child without an Integer tag is taken out of the list but neither unbound nor pooled, exactly as now, and a noted row without one is skipped as well. The key is still built by poolKey from the delegate's class and the tag. It does assume that rows noted here came from this adapter, which holds if each list has one such adapter; that is probably so, and the existing handling of children rests on it too.

The order of the two groups is deliberate. The pool turns rows away once a key is full, so pooling the put-aside rows first could push out rows on screen that are kept today. With the rows on screen first, everything that is pooled now is still offered in the same sequence, and the extra rows only fill the room that remains. The pool may hold more views than before, but no more than its limit already permits.

The constructor and the signature of getView do not need to move. The feed factories that build this adapter with new, and the search supplier that returns one, carry on as they are. The only things they can notice are fuller pools and therefore fewer rows created by the next list. The comment at the top and the class description both tell the story of the rows, so they should mention the ones put aside as well.

A test should put a tagged row aside through the list's recycler listener, detach the list, and check that the row reaches the pool under its key with the callback run just once. A second should put a row aside, pass it back as convertView, show it and then detach, expecting one recycleView call for it. A third should mix both kinds and check that the rows on screen come first. A fourth should detach twice in a row and find nothing pooled again, because the noted rows are forgotten once taken.

@@ -2,9 +2,11 @@
  * Sits between a BetterListView and an FbListAdapter: data calls go straight to the delegate,
  * while getView picks a row from convertView, the shared pool or createView, in that order, and
  * then binds it. The constructor hooks three listeners that drive the rest: the delegate's data
- * changes are re-sent as this adapter's own, rows the list puts aside run the recycle callback,
- * and leaving the window triggers returnRowsToPool. getView tags each row with its view type so
- * that returnRowsToPool can later rebuild the pool key for it.
+ * changes are re-sent as this adapter's own, rows the list puts aside run the recycle callback
+ * and are noted in rowsPutAside, and leaving the window triggers returnRowsToPool, which pools
+ * the rows on screen and the noted ones alike. getView tags each row with its view type so that
+ * returnRowsToPool can later rebuild the pool key for it, and strikes a row off rowsPutAside when
+ * the list hands it back for reuse.
  */
 package com.facebook.widget.listview;
 
@@ -21,13 +23,20 @@
 import com.facebook.common.errorreporting.FbErrorReporter;
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 
 /**
  * Wraps an {@link FbListAdapter} for a list view: rows are made by the adapter's createView (or
  * taken from the shared {@link FbListItemViewPoolManager}) and bound by its bindView. A row the
  * list puts aside goes through the recycle callback (to unbind it); when the list leaves the
- * window its rows go back to the shared pool.
+ * window its rows go back to the shared pool, both those on screen and those it had put aside and
+ * not used again.
  */
 public class ManagedRecycleViewAdapter extends BaseAdapter implements WrapperListAdapter {
 
@@ -39,6 +48,10 @@
   private final FbErrorReporter errorReporter;
   private final AnalyticsTagger analyticsTagger;
   @Nullable private final Function<View, ?> recycleCallback;
+  // Rows the list has put aside and not yet handed back to getView. They are held weakly because
+  // the list drops some of them on its own without saying which; those can then be collected.
+  private final Set<View> rowsPutAside =
+      Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
   public ManagedRecycleViewAdapter(
       BetterListView listView,
@@ -134,6 +147,10 @@
     // Read once and used for the pool key, the type tag and the bind, so all three agree.
     int viewType = delegate.getItemViewType(position);
     View view = convertView;
+    if (convertView != null) {
+      // The list is using this row again, so it is no longer free for the pool.
+      rowsPutAside.remove(convertView);
+    }
     if (view == null) {
       // Reached only when the list has no row to reuse; the key holds the delegate's class as well
       // as the type, so a pooled row only goes to an adapter of the same class.
@@ -161,6 +178,13 @@
   }
 
   private void onRowPutAside(View view) {
+    unbindRow(view);
+    // The list may still hand this row back to getView, so it is only noted here; it becomes free
+    // for the pool when the list leaves the window.
+    rowsPutAside.add(view);
+  }
+
+  private void unbindRow(View view) {
     if (recycleCallback != null) {
       recycleCallback.apply(view);
     }
@@ -168,25 +192,56 @@
 
   /**
    * Takes the rows out of the list that left the window (it lays out new ones if it comes back)
-   * and keeps them for the next list.
+   * and keeps them for the next list, together with the rows the list had put aside. The list
+   * clears its own store of those before its detach listeners run, so it will not reuse them.
    */
   private void returnRowsToPool() {
-    // The children are copied first because removeAllViewsInLayout empties the list's child list,
-    // after which they could not be read.
+    // Both groups are gathered before removeAllViewsInLayout, which empties the list's child list
+    // and clears the parents that takeRowsPutAside checks.
+    List<View> shownRows = copyShownRows();
+    List<View> freeRows = takeRowsPutAside();
+    listView.removeAllViewsInLayout();
+    // Rows on screen go first; the ones put aside fill whatever room the pool has left.
+    for (View row : shownRows) {
+      poolRow(row, true);
+    }
+    for (View row : freeRows) {
+      poolRow(row, false);
+    }
+  }
+
+  private List<View> copyShownRows() {
     int count = listView.getChildCount();
-    View[] rows = new View[count];
+    List<View> rows = new ArrayList<View>(count);
     for (int i = 0; i < count; i++) {
-      rows[i] = listView.getChildAt(i);
-    }
-    listView.removeAllViewsInLayout();
-    for (View row : rows) {
-      Object viewType = row.getTag(R.id.managed_recycle_view_type);
-      if (viewType instanceof Integer) {
+      rows.add(listView.getChildAt(i));
+    }
+    return rows;
+  }
+
+  /** Empties rowsPutAside and returns those of its rows that are in no view group. */
+  private List<View> takeRowsPutAside() {
+    List<View> rows = new ArrayList<View>();
+    for (View row : rowsPutAside) {
+      // A row with a parent is in use, and must not be offered to another list from here.
+      if (row.getParent() == null) {
+        rows.add(row);
+      }
+    }
+    rowsPutAside.clear();
+    return rows;
+  }
+
+  private void poolRow(View row, boolean stillBound) {
+    Object viewType = row.getTag(R.id.managed_recycle_view_type);
+    if (viewType instanceof Integer) {
+      if (stillBound) {
         // The callback runs before pooling so that a row is unbound before another list can take
-        // it; the pool drops it once its key already holds its limit of rows.
-        onRowPutAside(row);
-        viewPoolManager.recycleView(poolKey((Integer) viewType), row);
-      }
+        // it. Rows put aside earlier have been through it already.
+        unbindRow(row);
+      }
+      // The pool drops the row once its key already holds its limit of rows.
+      viewPoolManager.recycleView(poolKey((Integer) viewType), row);
     }
   }
 }
